On the points screen, the mall list below the available points shows every product the same way, whether or not the member's points cover it. To find out what they can actually get, the member has to compare each row's points figure with the number at the top. Rows the current points do not cover should look faded, so what is within reach stands out. Those rows must still open the product page. When either figure is missing or cannot be read as a number, nothing should be faded. The purse screen and everything else on the rows stays as it is.

In points mode the activity makes two independent requests. member/info fills mAmountTv with response.data.jifen. showMall loads mall/items into products and calls notifyDataSetChanged on MallAdapter. Each row's getView puts the product's jifen beside the 积分 string. Nothing ever compares that cost with the member's points. Both figures are on screen, but the member has to do the comparison row by row. This screen exists to show where points can be spent, so the comparison belongs here.

The member/info response only goes into the TextView, so the activity keeps no record of the points. The first thing needed is a field that holds the points as a number. I use a double named availablePoints, with a negative value meaning unknown. It starts at -1 and is set only in the member/info success branch, and only when isPurse is false. In purse mode the field stays at -1. That mode never attaches the adapter anyway, so the value is never read there.

Both figures arrive as whatever the server sends. The code passes them straight to setText and to string concatenation, so they are probably strings such as "200", and may carry decimals. I add one parsing helper, parsePoints, and use it for both the member's points and each product's cost. It takes an Object and applies String.valueOf and trim before Double.parseDouble, so it works whatever the field types turn out to be. Null, text that does not parse (NumberFormatException), negative values and NaN all give -1. NaN is covered because the check is points >= 0, which NaN fails. A double rather than an int means "150.5" or "200.00" compare correctly and do not fall back to unknown.

The rule lives in canAfford inside the adapter. If either the available points or the product's cost is negative, the product counts as covered and stays unfaded. Otherwise it is covered when cost <= availablePoints. So a cost exactly equal to the points is affordable. Treating unknown as covered matters: when member/info fails or is slow, I would rather show a plain list than fade everything on missing data.

The order of the two responses is not fixed, and both orders have to work. If mall/items arrives first, the rows are drawn while availablePoints is still -1, so none are faded. The member/info branch then calls mallAdapter.notifyDataSetChanged() after storing the points, and the rows are redrawn with the real comparison. If member/info arrives first, products is still the empty list, getCount is 0 and the extra notify does nothing. The later mall/items notify then draws the rows against points already known. The mall callback needs no change for this.

For the visual cue I use view.setAlpha on the whole row, with a FADED_ALPHA constant of 0.4f on the adapter. Affordable rows get 1f. I considered changing only the points TextView's colour. That would need a colour resource or a hard-coded colour this file has no precedent for. A short text such as a "still needed" figure would need a new string resource outside this file. Alpha needs neither, and it fades the photo too, which reads more clearly.

I also considered overriding isEnabled in the adapter so unaffordable rows ignore taps. I am not doing that. The item click listener opens FoundGoodsDetailsActivity with the product_id, and looking at a product you are saving up for is reasonable. Disabling the rows would also change what a tap does today. The class comment states that faded rows still open.

Row recycling is a real trap here. getView reuses the given view when one is passed, and the existing comment promises that all four views are set on every call, so a reused row never keeps a previous product's state. Alpha is row state too. So setAlpha runs on every call with either 1f or FADED_ALPHA, never only in the faded case. Otherwise a row faded for an expensive product could be recycled for a cheap one and stay faded. I extend that comment to say the fading is reset the same way.

Two examples. Say member/info gives jifen "150" and mall/items gives two products, one at "200" and one at "100". Today both rows render at full opacity, showing "200" and "100" followed by the 积分 string. With the change, availablePoints is 150.0. The first row's cost of 200.0 exceeds it, so that row draws at 0.4. The second row's 100.0 is within it, so it stays at 1. Tapping either row still opens the product page with its product_id.

Second example: member/info returns an error, so the error check fails and availablePoints stays -1. Or jifen comes back as an empty string, which does not parse and so also gives -1. canAfford returns true for every row and the list looks exactly as it does today. The same holds for a single product whose jifen does not parse: only that row falls back to full opacity.

The top comments need matching updates. The class Javadoc gains a sentence about faded rows that still open. The one-line comment on MallAdapter now mentions the fading. The file header comment stays accurate: MallAdapter still reads the activity's products field on every call, and swapping that field plus a notify still shows the new rows.

A test should drive the points screen the way the existing test reaches PurseActivity. It should check that both rows have alpha 1 while only mall/items has answered. After member/info answers "150", it should check that the row costing "200" has alpha 0.4 and the row costing "100" has alpha 1. A cost equal to the points should stay at 1, and an unparseable points figure should leave every row at 1. The test should also confirm that a faded row still starts FoundGoodsDetailsActivity with its product_id, and that purse mode is unaffected.

@@ -32,7 +32,8 @@
 /**
  * 钱包 (extra type "purse"): the balance; 积分 (type "point"): the points. Both as member/info
  * gives them now. Under the points, the mall's products (mall/items), where they are spent: a row
- * opens FoundGoodsDetailsActivity.
+ * opens FoundGoodsDetailsActivity. Rows whose points cost exceeds the available points are shown
+ * faded, so the member sees at a glance what the points already cover; faded rows still open.
  */
 public class PurseActivity extends BaseActivity {
 
@@ -44,6 +45,12 @@
      */
     List<Items> products = new ArrayList<>();
     MallAdapter mallAdapter = new MallAdapter();
+    /**
+     * The points member/info reports, as a number, for comparing against each product's cost.
+     * Negative while unknown: before the response arrives, when it fails, in purse mode, or when
+     * the figure does not parse. While it is unknown no row is faded.
+     */
+    double availablePoints = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,13 @@
                     // The response string goes straight into the view, so the figure appears
                     // exactly as the server formats it.
                     mAmountTv.setText(isPurse ? response.data.money : response.data.jifen);
+                    if (!isPurse) {
+                        // The mall rows may already be drawn, so they are redrawn against the
+                        // points now known; if the mall response is still pending, its own
+                        // refresh picks the figure up.
+                        availablePoints = parsePoints(response.data.jifen);
+                        mallAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -112,8 +126,31 @@
         });
     }
 
-    /** A product's row: photo, title, points and price, as the product screen shows them. */
+    /**
+     * Reads a points figure as the server sends it, such as "200" or "150.5". Returns -1 when the
+     * value is missing, negative or not a number, so callers can treat it as unknown.
+     */
+    static double parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double points = Double.parseDouble(String.valueOf(value).trim());
+            // NaN fails this comparison too, so it also counts as unknown.
+            return points >= 0 ? points : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A product's row: photo, title, points and price, as the product screen shows them, faded
+     * when the available points do not cover the product.
+     */
     class MallAdapter extends BaseAdapter {
+        /** The row opacity for a product the available points do not cover. */
+        static final float FADED_ALPHA = 0.4f;
+
         @Override
         public int getCount() {
             return products.size();
@@ -130,10 +167,23 @@
             return position;
         }
 
+        /**
+         * Whether the available points cover the product's cost. A product counts as covered
+         * while either figure is unknown, so nothing is faded on missing data.
+         */
+        boolean canAfford(Items p) {
+            double cost = parsePoints(p.jifen);
+            if (availablePoints < 0 || cost < 0) {
+                return true;
+            }
+            return cost <= availablePoints;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused and inflated only when none is given. All four views are
-            // set on every call, so a reused row never keeps a previous product's text or photo.
+            // A recycled row is reused and inflated only when none is given. All four views and
+            // the row's opacity are set on every call, so a reused row never keeps a previous
+            // product's text, photo or fading.
             if (view == null) {
                 view = LayoutInflater.from(PurseActivity.this).inflate(R.layout.adapter_mall_item, parent, false);
             }
@@ -145,6 +195,8 @@
             ((TextView) view.findViewById(R.id.mall_title_tv)).setText(p.title);
             ((TextView) view.findViewById(R.id.mall_point_tv)).setText(p.jifen + getString(R.string.积分));
             ((TextView) view.findViewById(R.id.mall_price_tv)).setText(getString(R.string.¥) + p.price);
+            // Faded rows stay clickable; the product can still be opened and looked at.
+            view.setAlpha(canAfford(p) ? 1f : FADED_ALPHA);
             // For example, jifen "200" and price "9.9" give the points text "200" followed by the
             // 积分 string, and the price text the ¥ string followed by "9.9".
             return view;
